The stored-list test writes each key only once and reads it back straight away. A store that added to an old list instead of replacing it would pass, and so would one that mixed up its keys. Please cover saving again under a key that already holds a list, with longer, shorter and empty lists, and show that lists under different keys do not affect each other.

The present `listRoundTrip` stores two videos under "collect" and reads them back, stores an empty list under "empty" and reads that back, then reads "missing", which was never written. Each step is right in itself, but no key is written twice, and no key is read again after another key has been written. The two rules a list store most needs, that a new list replaces the old one and that keys are separate, are therefore not pinned down.

Two imagined faults show the gap. Suppose the store ignored its key and only remembered the last list. "collect" would return the two videos, "empty" would return nothing, and "missing" would also return nothing because the last write was empty, so every present assertion would pass. Suppose instead it appended to whatever the key held. Each key is written once, so that would pass too. With the new cases, the first fault gives video 3 when "kept" is read after "changed" is written, where videos 1 and 2 are expected. The second gives videos 1, 2 and 3 on the second write to "history", where only 2 and 3 are expected.

I put these in two tests of their own instead of stretching `listRoundTrip`, so that a failure names the rule that broke. `listOverwrite` goes through one video, two videos, one video and none under a single key, checking after each write; that covers growing, shrinking and clearing. The shrinking and clearing steps matter most, since leftovers from a longer list would show there. `listKeysApart` writes two keys, checks both, empties one and checks both again, so it catches interference from an ordinary write as well as from an empty one.

Both tests need the application's `quick` and some videos, and `listRoundTrip` builds its videos in one long nested expression. Copying that would bury the point of each case, so I move the construction into a small `video` helper that takes an id and any number of materials, and make `quick` a property of the test class. `listRoundTrip` still gets the same two videos, with ids 1 and 2 and materials "m" and "n", and its assertions stay as they are. The new cases pass no materials, because only the id is needed to tell the videos apart; as a side effect, a video with an empty material list now goes through the store as well, which the present data never does.

The new tests use keys that `listRoundTrip` does not touch, so the result does not depend on the order of the tests or on whether stored values outlive one of them. The comparison relies on `VideoListInfo` equality, just as the present assertion on "collect" does. I expect the store already obeys both rules, since replacing a value under its key is the usual behaviour, but that still has to be confirmed by running the tests.

@@ -45,14 +45,39 @@
     /** Quick.encode(list) and decodeList give the list back through Medium; a missing key gives an empty list. */
     @Test
     fun listRoundTrip() {
-        val quick = (RuntimeEnvironment.getApplication() as MyApplication).quick
-        val list = listOf(1, 2).map {
-            VideoListInfo(VideoListInfo.Data(it, "v$it", "i", "p", listOf(VideoListInfo.Material("m", "u$it"), VideoListInfo.Material("n", "w"))))
-        }
+        val list = listOf(1, 2).map { video(it, VideoListInfo.Material("m", "u$it"), VideoListInfo.Material("n", "w")) }
         quick.encode("collect", list)
         assertEquals(list, quick.decodeList<VideoListInfo>("collect"))
         quick.encode("empty", listOf<VideoListInfo>())
         assertEquals(listOf<VideoListInfo>(), quick.decodeList<VideoListInfo>("empty"))
         assertEquals(listOf<VideoListInfo>(), quick.decodeList<VideoListInfo>("missing"))
     }
+
+    private val quick get() = (RuntimeEnvironment.getApplication() as MyApplication).quick
+
+    /** A video named after its id, holding the given materials. */
+    private fun video(id: Int, vararg materials: VideoListInfo.Material) =
+        VideoListInfo(VideoListInfo.Data(id, "v$id", "i", "p", materials.toList()))
+
+    /** Encoding under a key again replaces the stored list, whether the new one is longer, shorter or empty. */
+    @Test
+    fun listOverwrite() {
+        listOf(listOf(video(1)), listOf(video(2), video(3)), listOf(video(4)), listOf<VideoListInfo>()).forEach {
+            quick.encode("history", it)
+            assertEquals(it, quick.decodeList<VideoListInfo>("history"))
+        }
+    }
+
+    /** Lists under different keys stay apart: writing or emptying one leaves the other as it was. */
+    @Test
+    fun listKeysApart() {
+        val kept = listOf(video(1), video(2))
+        quick.encode("kept", kept)
+        quick.encode("changed", listOf(video(3)))
+        assertEquals(kept, quick.decodeList<VideoListInfo>("kept"))
+        assertEquals(listOf(video(3)), quick.decodeList<VideoListInfo>("changed"))
+        quick.encode("changed", listOf<VideoListInfo>())
+        assertEquals(kept, quick.decodeList<VideoListInfo>("kept"))
+        assertEquals(listOf<VideoListInfo>(), quick.decodeList<VideoListInfo>("changed"))
+    }
 }
